One malformed message can break the whole personal message list. A message with no article, or with a missing or non-numeric creation time, throws while its row is being drawn. A null entry, or an article without notify info, leaves a recycled row showing another message's content. Such messages should still get a row, with the missing parts blank and nothing left over from another message. The time should show whenever it is readable, even without notify info. A row without an article should ignore taps and show no new mark, but long press must still delete it. Well-formed messages must look and behave as they do now.

The row binding trusts its input at two points where a bad value turns into an exception. It takes the article with `message.getArticleList().get(0)`, and the comment above it admits that an empty list throws `IndexOutOfBoundsException`. It reads the time with `Long.parseLong(message.getCreated_at())`, where null or non-numeric text throws `NumberFormatException`. Both happen while a row is being bound, so the failure is not confined to the bad row: the exception leaves `onBindViewHolder` and the screen goes down with it.

There is a quieter failure beside the loud one. When the entry itself is null, `onBindViewHolder` does nothing at all. In a recycler view that does not mean an empty row. The holder may have shown another message a moment ago, and then the old name, picture and time stay on screen, together with listeners that still point at the old message. A long press on such a row offers the wrong message for deletion, which is worse than a blank line.

An article without a `NotifyInfo` has the same problem in a smaller form. The time is set at the very end of the block that depends on the notify info, so without that info neither the texts nor the time are touched, and whatever the holder had before remains. The creation time belongs to the message and not to the notify info, so there is no reason for one to depend on the other.

The obvious alternative is to filter bad messages out, either in the constructor or by reporting a smaller item count. I decide against it. `PersonalDynamicUI` hands its own `messages` list to the adapter and later takes the id of the last element of that list for the new mark, so the list is shared state. Removing entries from it behind the screen's back, or letting positions drift away from list indexes, would create a new class of problem to cure this one.

Wrapping the whole bind in a catch is the other shortcut, and it is a poor one. It would stop the crash but leave the row half bound, with the first few views new and the rest old. It would also swallow genuine mistakes in the binding code. I want each missing piece to have a defined look, so the checks go where the pieces are read.

So the row is split by what each part needs. The long press and the time need only the message, and they are bound first. Then the first article is looked up, and if there is none the article-dependent views are cleared and binding stops. If there is an article but no notify info, only the views fed by that info are cleared, and the avatar and tap keep working from the article. That gives two small clearing methods, one calling the other, and no state is cleared twice in different ways.

Moving the long press ahead of the article lookup matters for the user. The delete message carries the `ConversationMessage` itself, not the article, so a message without an article can still be deleted, and deleting is the most useful thing anyone can do with it. The listener's body stays as it is, including its return value. Whoever receives the delete message probably works from the message id alone; that still has to be checked for a message with an empty article list.

A tap is different, because the detail event works on the article. With no article there is nothing to open, so the click listener is set to null and the tap is ignored. I hide the new mark for the same kind of reason. An ordinary row shows it when `message.getMessage_id()` equals `showNewMaskMessageId`, and its own action probably hands the article on to the handler. Showing the mark on an article-less row would mean sending null to a receiver that has never had to expect it. The cost is that if the marked message is itself the broken one, the mark does not appear on it. I accept that over a fresh crash further along.

How the clearing is done needs care, since the same holder will later be used for a good message. If I hide a view that the ordinary path never shows again, I trade stale content for missing content. So the title, the message text, the main text and the time are blanked instead of hidden, and the like icon loses its drawable but keeps its visibility. The group line, the picture, the mask, the dislike icon and the avatar are set to `GONE`, because those are views whose visibility the ordinary bind probably sets itself; I check that for each one before relying on it.

Hiding the picture also covers an image load that is still running for the previous message. Clearing the drawable alone would not be enough, because a late load could put the old picture back. With the view set to `GONE`, a late result lands in something nobody sees.

For the time, I catch only `NumberFormatException` around the parse. `Long.parseLong(null)` throws that same type, so null, an empty string and ordinary text all take one route and need no separate check. The formatting stays outside the try, so a faulty date pattern would still surface and not be mistaken for bad data. I leave the time blank and do not substitute the current time, since an invented time would look like a real one.

Take a message whose article list is empty and whose `created_at` is "1700000000000". Today `get(0)` throws and nothing more is bound. Afterwards the row shows the formatted time for that instant, has no avatar, texts or picture, ignores a tap, and still posts `MESSAGE_DELETE` with the message on a long press when a handler is set. Now take a complete message whose `created_at` is "yesterday". Today every other view is bound and then the parse throws. Afterwards the same views are bound and only the time is empty.

For a well-formed message the result should not change. The time is formatted from the same `DateTime` with the same `mx_date_format_m_d_h_m` pattern; it is merely set earlier in the bind. The one visible difference outside the failing cases is for an article without notify info and with a readable time, which now shows its own time where it previously showed either nothing or a leftover. The comments that describe the old preconditions have to change too, because they would otherwise warn of exceptions that no longer occur.

Tests should bind one holder twice, first with a full message and then with a bad one, because a fresh holder cannot reveal stale content. The second message should in turn be a null entry, one with a null article list, one with an empty list, one whose article has no notify info, and one with null or non-numeric `created_at`. Each case should check the blank views, the tap and the long press. A third bind with a good message should then confirm that everything cleared comes back.

@@ -6,6 +6,8 @@
  * MESSAGE_DETAIL, MESSAGE_DELETE and MESSAGE_LOAD_MORE to a Handler set through setHandler, and
  * are dropped while none is set. The adapter keeps the caller's list reference, so cleanUp empties
  * the caller's list too. showNewMaskMessageId picks the single row whose new mark is shown.
+ * A null entry, or a message without an article, a NotifyInfo or a readable time, still gets a
+ * row; the parts that cannot be filled are blank.
  */
 package com.welbefen.kit.internal.circle.adapter;
 
@@ -67,11 +69,16 @@
 
 	@Override
 	public void onBindViewHolder(MessageHolder holder, int position) {
-		// A null entry still counts in getItemCount, but nothing is bound for it.
+		// A null entry still counts in getItemCount, so its row is emptied; a recycled holder would
+		// otherwise keep the content and listeners of the message it showed before.
 		final ConversationMessage message = mMessages.get(position);
-		if (message != null) {
-			bindViews(holder, message);
-		}
+		if (message == null) {
+			holder.itemView.setOnLongClickListener(null);
+			holder.dynamics_time.setText("");
+			clearArticleViews(holder);
+			return;
+		}
+		bindViews(holder, message);
 	}
 
 	@Override
@@ -124,9 +131,24 @@
 	}
 
 	private void bindViews(MessageHolder holder, ConversationMessage message) {
-		// Only the first article is shown. The article list must be non-empty, or get(0) throws
-		// IndexOutOfBoundsException.
-		final ConversationMessageArticle notification = message.getArticleList().get(0);
+		// The long press and the time need only the message, so they are bound even when there is
+		// no article to show.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Returns true only when the delete message was posted, so without a handler the
+				// long press is not consumed.
+				return handleDeleteMessageEvent(view, message);
+			}
+		});
+		bindTime(holder, message);
+
+		// Only the first article is shown.
+		final ConversationMessageArticle notification = getFirstArticle(message);
+		if (notification == null) {
+			clearArticleViews(holder);
+			return;
+		}
 		String pic_url = notification.getPic_url();
 		// A null or empty URL hides the avatar, so a recycled holder does not keep the previous
 		// row's picture.
@@ -160,14 +182,6 @@
 					handleDetailEvent(notification);
 				}
 
-			}
-		});
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				// Returns true only when the delete message was posted, so without a handler the
-				// long press is not consumed.
-				return handleDeleteMessageEvent(view, message);
 			}
 		});
 		// Only the row whose id equals showNewMaskMessageId shows the mark; the default -1 shows
@@ -373,13 +387,10 @@
 				holder.tv_main.setVisibility(View.VISIBLE);
 				holder.tv_main.setText(notifyInfo.getMainMessageContent());
 			}
-
-			// created_at must be a decimal millisecond string; Long.parseLong throws
-			// NumberFormatException on null or non-numeric text. The DateTime uses the default
-			// time zone and the pattern from the string resource.
-			long dynamicTime = Long.parseLong(message.getCreated_at());
-			DateTime dateTime = new DateTime(dynamicTime);
-			holder.dynamics_time.setText(dateTime.toString(mContext.getString(R.string.mx_date_format_m_d_h_m)));
+		}
+		else {
+			// Without a NotifyInfo only the avatar, the time and the listeners are of use.
+			clearNotifyViews(holder);
 		}
 
 		// Removes any movement method from both text views, so they do not handle touches on their
@@ -398,6 +409,61 @@
 	}
 
 	/**
+	 * Returns the article a row is built from, or null when the message has none.
+	 */
+	private ConversationMessageArticle getFirstArticle(ConversationMessage message) {
+		List<ConversationMessageArticle> articles = message.getArticleList();
+		if (articles == null || articles.isEmpty()) {
+			return null;
+		}
+		return articles.get(0);
+	}
+
+	/**
+	 * created_at should be a decimal millisecond string; null or non-numeric text leaves the time
+	 * blank. The DateTime uses the default time zone and the pattern from the string resource.
+	 */
+	private void bindTime(MessageHolder holder, ConversationMessage message) {
+		long dynamicTime;
+		try {
+			dynamicTime = Long.parseLong(message.getCreated_at());
+		}
+		catch (NumberFormatException e) {
+			holder.dynamics_time.setText("");
+			return;
+		}
+		DateTime dateTime = new DateTime(dynamicTime);
+		holder.dynamics_time.setText(dateTime.toString(mContext.getString(R.string.mx_date_format_m_d_h_m)));
+	}
+
+	/**
+	 * Empties everything that depends on an article. Taps are ignored and the new mark is hidden,
+	 * because both would have to post the missing article.
+	 */
+	private void clearArticleViews(MessageHolder holder) {
+		holder.itemView.setBackground(null);
+		holder.itemView.setOnClickListener(null);
+		holder.userAvatar.setVisibility(View.GONE);
+		holder.notification_news_mark.setVisibility(View.GONE);
+		clearNotifyViews(holder);
+	}
+
+	/**
+	 * Empties the views filled from a NotifyInfo. Only views whose visibility is set again on
+	 * every normal bind are hidden; the others are blanked, so a reused holder loses nothing.
+	 */
+	private void clearNotifyViews(MessageHolder holder) {
+		holder.dynamics_title.setText("");
+		holder.dynamics_group.setVisibility(View.GONE);
+		holder.dynamics_message.setText("");
+		holder.dynamics_like.setImageDrawable(null);
+		holder.dynamics_dislike.setVisibility(View.GONE);
+		holder.imageView.setVisibility(View.GONE);
+		holder.iv_image_mask.setVisibility(View.GONE);
+		holder.tv_main.setText("");
+	}
+
+	/**
 	 * A null info changes nothing. With no thumbnail, it shows the main text with the default
 	 * image; otherwise it hides the text and loads the thumbnail, unrounded, after passing it
 	 * through inspectUrl.
